Reloading a Tapjoy interstitial mishandles state carried from one load to the next. Every call to loadAd throws away the current placement before anything else runs, even when its content is already ready. It then requests new content instead of reporting the ad as loaded, and a call with no activity silently wipes a ready ad. Separately, the video-completed flag is only reset on destroy, so a full view of an earlier ad can count for a later one the user closes early. Ready content should be kept and reported, and the flag should describe only the ad being shown.

At the top of loadAd, mPlacement is set to null before the activity is even checked. The comment says this makes isReady report false until a new request has content ready. The effect is stronger than that. In the connected branch, loadAd asks isReady(mPlacementName) and reports onAdLoaded when it is true. Since mPlacement was just cleared, that check can never be true, so the onAdLoaded branch is dead. Every load while connected goes through requestPlacement, which builds a fresh TJPlacement and calls requestContent.

Take a concrete sequence. The host calls loadAd, the request succeeds, and content becomes ready. Then the host, like many mediation layers, calls loadAd again before showing. Today the ready placement is discarded and a new request starts. Until it finishes, showAd logs "Tapjoy not ready" and shows nothing, and if it fails the host gets a failure for an ad that was ready a moment earlier. After the fix, the second call finds isReady true and reports onAdLoaded at once with the existing placement, which showAd can then show. A call to loadAd with a null activity today only logs "Tapjoy interstitialAd empty context", yet it still destroys the ready placement as a side effect. After the fix it leaves the placement alone.

The clearing guards against nothing. If the old placement's content is not ready, isReady is already false and requestPlacement replaces mPlacement anyway. If the content is ready, reporting it as loaded is correct. In the not-connected branch a placement with ready content is unlikely to exist. Even if one did, the ConnectCallback path ends in requestPlacement, which replaces it. So I drop the assignment rather than move it elsewhere. destroy still nulls mPlacement, so "isReady false until the next load" after destroy stays true.

The second problem is videoCompleted. The single PlacementCallback serves as both placement listener and video listener. It probably sets this owner field when the video finishes and reads it in its dismiss handler. The only reset is in destroy. If the host does not call destroy between ads, and the first ad is watched to the end, the flag stays true. A second ad that the user closes early is then reported as completed.

I considered resetting the flag in requestPlacement, since that is where a new placement begins. But a host may preload the next ad while the current one is still on screen. A reset at request time would then wipe the completion of the ad being watched. Resetting in showAd, just before showContent, ties the flag to exactly the ad that is about to appear. The reset also happens only on the branch where isReady is true, so a rejected show leaves the flag alone. With the fix, the sequence "first ad completed, second ad closed early" gives false at the second dismiss instead of true. The field gets a short comment saying where it is set and reset, so the next reader does not have to rediscover this.

Callers are unaffected in signature. ConnectCallback still calls requestPlacement(activity, owner.mPlacementName) and gets the same behaviour. The PlacementCallback constructor is untouched. The one observable change for the host is that a second loadAd with ready content produces an immediate onAdLoaded and no new network request. The other change is that completion reflects only the shown ad. Neither touches the shell config key lookup or the error code "2009".

The comment at the top of loadAd is now false, so I replace it with one explaining why the placement is kept. I also add a line near the isReady check saying that ready content from an earlier request is reported without a new request. The comment in requestPlacement about replacing mPlacement remains accurate.

A test should pin down four things. With a mocked placement whose isContentReady returns true, a second loadAd calls onAdLoaded and does not call Tapjoy.getLimitedPlacement again. loadAd(null) leaves isReady true. After videoCompleted is set to true and showAd runs with ready content, the flag is false before showContent is invoked. A showAd that finds no ready content does not change the flag.

@@ -37,8 +37,8 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // Cleared first so that isReady reports false until a new request gets content ready.
-        mPlacement = null;
+        // mPlacement is kept: content that an earlier request already made ready is reported as
+        // loaded below instead of being thrown away and requested again.
         if (activity == null) {
 
             Log.d("adt_ads", "Tapjoy interstitialAd empty context");
@@ -69,6 +69,7 @@
                 // already been reported as failed.
                 return;
             }
+            // Ready content from an earlier request is reported without issuing a new request.
             b = isReady(mPlacementName);
             if (!b) {
                 requestPlacement(activity, mPlacementName);
@@ -111,6 +112,8 @@
         if (!b) {
             Logger.debug("Tapjoy not ready");
         } else {
+            // The flag must describe only the ad about to be shown, not one shown earlier.
+            videoCompleted = false;
             mPlacement.showContent();
         }
     }
@@ -126,6 +129,8 @@
         return b;
     }
 
+    // Set by the placement callback when the shown video completes; reset in showAd right before
+    // content is shown and in destroy.
     boolean videoCompleted;
 
     @Override
